The side menu's promoted-app icons can point at the wrong app. A new view first draws the cached list from an earlier load. When the fresh list then arrives with fewer apps than there are icons, the extra icons keep the old app's image and click handler. Tapping one opens the store page of an app that is no longer promoted. Any icon without an app in the current list should go back to its layout look and open nothing, so the menu always matches the latest list.

`showFreeApps` walks the icons only while `i < freeAppIcons.size() && i < apps.size()`. It never touches an icon beyond the end of the list. Its own comment says that with 2 apps "the third icon keeps its layout image and gets no listener". That holds only for the first list drawn into a freshly inflated view. It does not hold once the same view has already shown a longer list.

That second case is the normal path. `initFreeAppIcons` calls `showFreeApps(cachedFreeApps)` straight away, so a re-created fragment draws the static cache from the previous load. Then `onActivityCreated` starts the loader again, and `onLoaded` caches the fresh list and calls `showFreeApps` on the same icons.

Suppose the cache holds [A, B, C] and the new load returns [D, E]. Today icons 0 and 1 show D and E. Icon 2 still shows C's picture and still holds the `FreeAppClickListener` built for C, so a tap opens C's store listing. A load of [D, E, F, G, H] has no such problem, because all three icons are overwritten. The bug shows up only when the list shrinks, and the extreme case is an empty list that leaves every icon stale.

The fix is for `showFreeApps` to visit every icon. An icon with an app in the list is filled as today. An icon past the end of the list is reset.

Resetting the click handler is simple: `setOnClickListener(null)` means a tap does nothing, which is what a fresh view does. Resetting the image is the awkward part. I don't want to hide the icon or blank it, because on first launch the cache is empty and the icons currently show whatever the layout gives them. Changing that look is not part of this fix.

So I keep the drawable each icon has right after inflation, in the same order as `freeAppIcons`, and put it back with `setImageDrawable`. Storing those drawables means the import list has to gain `Drawable`. I capture them in `initFreeAppIcons` before the cached list is drawn, so they really are the layout images. If the layout sets no source, `getDrawable()` returns null, and restoring null simply clears the downloaded picture, which is still better than showing a stale app.

The new list is cleared alongside `freeAppIcons` in two places. One is `initFreeAppIcons`, so a rebuilt view never mixes in drawables from an older view. The other is `releaseAppInfoTask`, so it does not hold on to drawables after the fragment is destroyed. The comments on `initFreeAppIcons`, `showFreeApps` and `releaseAppInfoTask` describe the old behaviour and need updating.

Other approaches are weaker. Re-inflating the layout on every load would throw away the whole menu. Clearing all icons before filling them would make the loaded icons flicker back to the placeholder. Making the loop bound depend only on `apps.size()` would not reach the leftover icons at all.

There is one thing to check. `AppExitHelper.displayImage` probably loads images asynchronously. If a download for C's URL is still pending on icon 2 when the shorter list arrives, it might land after the reset. Many image loaders cancel a view's pending request only when that view gets a new `displayImage` call. I'll leave that as a possible follow-up rather than guess at the helper's API here.

With the fix, the [A, B, C] then [D, E] case leaves icon 2 with its layout image and no listener. The five-app case is unchanged: three icons filled, two apps ignored. An empty load resets all three icons. On first launch, with an empty cache, every icon is "reset" to the drawable it already has, so nothing visibly changes.

A test should inflate the fragment with a three-app cache, deliver a two-app `onLoaded`, and then check that clicking the third icon starts no activity and that its drawable equals the one recorded at inflation.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
 	 * list.
 	 */
 	private List<ImageView> freeAppIcons = new ArrayList<ImageView>();
+	/**
+	 * The image each promoted-app icon has from the layout, in the same order as freeAppIcons;
+	 * an icon with no app in the current list is put back to it.
+	 */
+	private List<Drawable> defaultFreeAppImages = new ArrayList<Drawable>();
 
 	/**
 	 * Static, so an update found by an earlier instance is still shown after re-creation; only
@@ -234,27 +240,38 @@
 	}
 
 	/**
-	 * Clearing first keeps image views from an earlier view out of the list; the cached list is
-	 * empty on first launch, so nothing is drawn then.
+	 * Clearing first keeps image views from an earlier view out of the list, and each icon's
+	 * layout image is kept before anything is drawn; the cached list is empty on first launch,
+	 * so every icon keeps its layout image then.
 	 */
 	private void initFreeAppIcons(View v) {
 		freeAppIcons.clear();
+		defaultFreeAppImages.clear();
 		freeAppIcons.add((ImageView) v.findViewById(R.id.iv_free_app_icon_one));
 		freeAppIcons.add((ImageView) v.findViewById(R.id.iv_free_app_icon_two));
 		freeAppIcons.add((ImageView) v
 				.findViewById(R.id.iv_free_app_icon_three));
+		for (ImageView icon : freeAppIcons) {
+			defaultFreeAppImages.add(icon.getDrawable());
+		}
 		showFreeApps(cachedFreeApps);
 	}
 
 	private void showFreeApps(List<AppInfo> apps) {
-		// Stops at the shorter of icon count and list size: with 5 apps only the 3 icons are
-		// filled; with 2 apps the third icon keeps its layout image and gets no listener.
-		for (int i = 0; i < freeAppIcons.size() && i < apps.size(); i++) {
-			AppInfo appInfo = apps.get(i);
-			String iconUrl = appInfo.getIconUrl();
+		// Fills one icon per app up to the icon count: with 5 apps only the 3 icons are filled.
+		// Icons beyond the list size go back to their layout image and lose any listener from an
+		// earlier list, so with 2 apps the third icon never opens an app that is no longer listed.
+		for (int i = 0; i < freeAppIcons.size(); i++) {
 			ImageView icon = freeAppIcons.get(i);
-			icon.setOnClickListener(new FreeAppClickListener(appInfo));
-			AppExitHelper.getInstance().displayImage(iconUrl, icon);
+			if (i < apps.size()) {
+				AppInfo appInfo = apps.get(i);
+				String iconUrl = appInfo.getIconUrl();
+				icon.setOnClickListener(new FreeAppClickListener(appInfo));
+				AppExitHelper.getInstance().displayImage(iconUrl, icon);
+			} else {
+				icon.setOnClickListener(null);
+				icon.setImageDrawable(defaultFreeAppImages.get(i));
+			}
 		}
 	}
 
@@ -421,11 +438,12 @@
 	}
 
 	/**
-	 * Drops the icon views, removes every callback from the shared loader (not just this one),
-	 * cancels it and clears the reference.
+	 * Drops the icon views and their layout images, removes every callback from the shared
+	 * loader (not just this one), cancels it and clears the reference.
 	 */
 	private void releaseAppInfoTask() {
 		freeAppIcons.clear();
+		defaultFreeAppImages.clear();
 		appInfoTask.clearLoadingCallback();
 		appInfoTask.cancel(true);
 		appInfoTask = null;
